The bracket test calls resetRound, advanceRound and findOpponentTeam on every one of its 40 runs. Each call goes through a helper that looks the private method up again by reflection and makes it accessible again. That is 200 lookups for three methods. The lookups should happen once per test, so the loop only invokes. All other tests, and every check, should behave exactly as they do now.

The `call` helper does three things on every use. It asks `CardGameScreen.class` for the declared method by name, calls `setAccessible(true)` on the result, and then invokes it on `phone.menu`. That is fine for the high-score test, which makes a handful of calls. The bracket test is different. Each of its 40 runs calls resetRound once, advanceRound twice and findOpponentTeam twice, so it does 200 name lookups and 200 accessibility changes for only three distinct methods. `getDeclaredMethod` is not a cheap map hit. It searches the class's declared methods and hands back a fresh copy, and `setAccessible` repeats its access check every time. This loop is the hot path of the test class, and it repeats this reflection on every call alongside the bracket logic it is meant to exercise.

My fix is to split the helper in two. One part resolves a name to an accessible `Method`, and another invokes an already-resolved `Method` on the phone's menu. The existing `call(Phone, String)` stays, built from the two parts, so the high-score test keeps its one-line calls unchanged. The bracket test resolves its three methods once, before the loop, and passes those objects to the new overload. I prefer this to a static map of methods keyed by name. A map would be shared state between tests for a saving that only one loop needs. Holding three locals in the one test that loops makes the intent plain where it is read.

Failure behaviour stays the same. A missing method still throws `NoSuchMethodException` out of the lookup and fails the test. It now fails before the first run instead of inside it, and that makes no difference to the outcome. Invocation still wraps exceptions from the menu in `InvocationTargetException`, exactly as before. The lookup comment about parameterless methods moves with the lookup code, so it stays true. Return values are unchanged: findOpponentTeam still comes back as an `Integer` and is unboxed as before.

None of the assertions change. Each run still puts the player's team through resetRound and checks for eight distinct quarter-finalists that include the player. After the first advance it checks that every semi-final slot i comes from pair 2i, 2i+1 and is never the opponent found beforehand. After the second advance it checks round 2, the player in the final, and the other finalist as the last opponent. The same `Method` object is used across runs, so the test also confirms that reusing it carries no state from one run into the next. Each run resets the round through the menu itself.

Take run 3 as an example. `myTeam` is 3. Today that run makes five `getDeclaredMethod` calls and five `setAccessible` calls before its five invocations. After the change it makes only the five invocations, and the whole test does three lookups instead of 200. The quarter-final, semi-final and final arrays it checks are produced by the same menu methods, called in the same order.

@@ -15,11 +15,20 @@
 /** The rules the tournament rests on, run through the front end's own methods. */
 public class TournamentRulesTest {
 
-    private static Object call(Phone phone, String name) throws Exception {
+    private static Method method(String name) throws Exception {
         // Only methods without parameters are looked up; any failure propagates and fails the
         // test.
         Method method = CardGameScreen.class.getDeclaredMethod(name);
         method.setAccessible(true);
+        return method;
+    }
+
+    private static Object call(Phone phone, String name) throws Exception {
+        return call(phone, method(name));
+    }
+
+    /** Invokes a method already looked up, so loops pay for reflection lookup only once. */
+    private static Object call(Phone phone, Method method) throws Exception {
         return method.invoke(phone.menu);
     }
 
@@ -105,10 +114,15 @@
     @Test
     public void bracketHoldsEightDistinctTeamsAndWinnersAdvanceFromTheirPairs() throws Exception {
         Phone phone = new Phone().toMainMenu();
+        // The three methods are looked up once here rather than on each of the 200 calls the runs
+        // make.
+        Method resetRound = method("resetRound");
+        Method findOpponentTeam = method("findOpponentTeam");
+        Method advanceRound = method("advanceRound");
         for (int run = 0; run < 40; ++run) {
             // 40 runs make each team 0 to 9 the player's four times.
             BaseScreen.myTeam = run % 10;
-            call(phone, "resetRound");
+            call(phone, resetRound);
             boolean[] seen = new boolean[10];
             for (int i = 0; i < 8; ++i) {
                 // No team may appear twice among the eight, and the player's team must be one of
@@ -120,8 +134,8 @@
             // The opponent is fetched before advancing; each semi-final slot i must then come from
             // quarter-final pair 2i, 2i+1 and must not be that opponent, so the player always wins
             // their pair.
-            int opponent = ((Integer) call(phone, "findOpponentTeam")).intValue();
-            call(phone, "advanceRound");
+            int opponent = ((Integer) call(phone, findOpponentTeam)).intValue();
+            call(phone, advanceRound);
             for (int i = 0; i < 4; ++i) {
                 int winner = BaseScreen.semiFinalTeams[i];
                 assertTrue(winner == BaseScreen.quarterFinalTeams[2 * i] || winner == BaseScreen.quarterFinalTeams[2 * i + 1]);
@@ -129,10 +143,10 @@
             }
             // A second advance reaches round 2 with the player in the final, and the opponent
             // found there is the other finalist.
-            call(phone, "advanceRound");
+            call(phone, advanceRound);
             assertEquals(2, BaseScreen.round);
             assertTrue(BaseScreen.finalTeams[0] == BaseScreen.myTeam || BaseScreen.finalTeams[1] == BaseScreen.myTeam);
-            int last = ((Integer) call(phone, "findOpponentTeam")).intValue();
+            int last = ((Integer) call(phone, findOpponentTeam)).intValue();
             assertTrue(last != BaseScreen.myTeam && (last == BaseScreen.finalTeams[0] || last == BaseScreen.finalTeams[1]));
         }
     }
